Every render of the database status panel does more work than its rows need. Building the list checks the status of each configured datasource more than once. After that, each row goes back to the datasource manager to find, by name, a datasource the list step has already handled. On a gateway with many connections this cost recurs each time the panel is drawn. Rendering should check each datasource once when choosing the rows and need no further manager lookups. Which connections appear, their case-insensitive order, their displayed names and the freshness of their statuses must stay as they are.

The panel's list model asks the datasource manager for all datasources, drops the DISABLED ones, reduces the rest to names and sorts them. The ListView then takes each name and calls getDatasource(dsName) to get back the object the model held a moment earlier. The names are only an intermediate form. Nearly everything a row shows comes from the Datasource itself, so the reduction throws away the useful thing and pays to recover it.

The second cost is less obvious. Collections2.filter returns a live view, and the transform over it is live too. The ArrayList constructor calls toArray on its argument, and the generic collection implementation behind that first asks for size() and then iterates. A filtered view can only learn its size by running the predicate over every element. So the predicate, and getStatus() with it, runs twice per datasource just to build the list. I don't know how expensive getStatus() is for each kind of datasource, but there is no reason to ask twice.

Take four datasources in manager order: "gamma", "alpha" and "Beta", all VALID, and "old", which is DISABLED. Today load() calls getStatus() eight times, four for the size and four for the copy, and returns "alpha", "Beta", "gamma". The rows then make three getDatasource calls. With the model carrying Datasource objects and filtering in one plain loop, load() calls getStatus() four times, the rows make no manager lookups, and the order is still alpha, Beta, gamma. The reads of getStatus() and getExtendedStatus() that each row makes for its own display are the same in both cases.

The direct cure is to let DatasourceListModel be a model of List<Datasource> and have populateItem take its object from item.getModelObject(). I considered keeping the names and adding a map from name to datasource next to them, but that is a second structure holding what the list can hold alone. Copying the filtered view into a list before transforming it would bring the filtering down to one pass, because that copy goes through the filtered view's own toArray(), which iterates only once, but it would still reduce the datasources to names. A loop with one condition is shorter and makes the single pass obvious, and it leaves the Guava imports with no purpose here.

The usual worry with putting live gateway objects in a Wicket model is that they get serialized with the page. That does not happen here. LoadableDetachableModel keeps its loaded value in a transient field and clears it on detach, and a ListView item's own model refers to the list view and an index, not to the element. Within populateItem the Datasource is only a local variable, so no component keeps it. I want the class comment to say this, because it is the property that makes the approach safe.

The connectionName label needs a small adjustment. It currently shares the item's model, which yields the name string. Once that model yields a Datasource, the label would print whatever the object converts to, so it has to be given ds.getName() instead. That fixes the text when the row is built, which is fine as long as rows are rebuilt on each render, as I understand this list view to do. If item reuse were ever switched on, the statuses in the row would go stale in the same way.

Sorting keeps String.CASE_INSENSITIVE_ORDER, now applied to the two names inside a comparator on Datasource. Collections.sort is stable, so two names that differ only in case stay in the order the manager supplies them, as today. The comparator calls getName() twice per comparison, where the present code extracts each name once. I accept that because getName() is almost certainly a plain accessor, but it is the one place where the new form does slightly more.

Freshness matters for a status panel, so I checked that nothing is frozen too early. The loop reads a status only to decide whether the datasource belongs in the list and does not store it. baseStatus and extendedStatus are still read from ds while the row is built. What does shift is a narrow window: if a datasource is removed or replaced between loading and row building, the row now describes the object that was listed, where the lookup by name would fetch the replacement or probably nothing at all. The next request reloads the list, so this lasts one render at most.

Failure handling stays where it is. The loop, the status reads and the sort all sit inside the same try, so an exception from any of them is caught there just as one from the views is. If every datasource is DISABLED, both forms return an empty list. The homepage obtains the panel through getDescriptor(), which this doesn't touch, and DatasourceListModel is private, so its type parameter can change without affecting anyone else. The comments that speak of names being loaded or turned back into datasources do need rewording.

A test should use a stub datasource manager with a few mixed-case names and one DISABLED entry. It should assert that the rows come out in case-insensitive order without the disabled one, that getDatasource is never called during a render, and that getStatus() on the disabled entry is called exactly once. A further case should change a status between two requests and expect the second render to reflect it, which guards against anyone later holding the list beyond detach.

@@ -1,16 +1,13 @@
 /*
  * Builds a homepage panel that lists every datasource whose status is not DISABLED, one row per
  * name, showing its driver vendor, a status icon and localized status text. DatasourceListModel
- * loads the sorted names from the gateway's datasource manager. The ListView turns each name back
- * into a Datasource to read its current statuses. A "noconnections" block appears only when that
+ * loads the datasources, sorted by name, from the gateway's datasource manager. The ListView reads
+ * the current statuses of each one as it builds the row. A "noconnections" block appears only when that
  * list comes back empty. getDescriptor exposes the panel to the homepage through a descriptor
  * factory.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.datasource.DatasourceStatus;
 import com.garvozo.ignition.gateway.datasource.Datasource;
@@ -22,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -61,18 +59,16 @@
         super(id);
 
         // The list model is also the panel's default model, so it is detached with the panel and
-        // its names are reloaded on the next request.
+        // its datasources are reloaded on the next request.
         final DatasourceListModel model = new DatasourceListModel();
         setDefaultModel(model);
 
-        ListView<String> view = new ListView<String>("connections", model) {
-            protected void populateItem(ListItem<String> item) {
-                String dsName = item.getModelObject();
-                item.add(new Label("connectionName", item.getModel()));
-
-                // Each row stores only the name, so the Datasource is looked up again here at
-                // render time and its statuses are current.
-                Datasource ds = context().getDatasourceManager().getDatasource(dsName);
+        ListView<Datasource> view = new ListView<Datasource>("connections", model) {
+            protected void populateItem(ListItem<Datasource> item) {
+                // The list model already holds the Datasource, so no lookup by name is needed. Its
+                // statuses are read here at render time, so they are current.
+                Datasource ds = item.getModelObject();
+                item.add(new Label("connectionName", ds.getName()));
 
                 DatasourceStatus baseStatus = ds.getStatus();
                 DatasourceStatus extendedStatus = ds.getExtendedStatus();
@@ -139,29 +135,27 @@
     }
 
     /**
-     * Its result is cached by Wicket until detach, so one request sees one consistent list.
+     * Its result is cached by Wicket until detach, so one request sees one consistent list. The
+     * Datasource objects are dropped at detach and are never serialized with the page.
      */
-    private static class DatasourceListModel extends LoadableDetachableModel<List<String>> {
-        protected List<String> load() {
+    private static class DatasourceListModel extends LoadableDetachableModel<List<Datasource>> {
+        protected List<Datasource> load() {
             try {
                 Collection<Datasource> raw = context().getDatasourceManager().getDatasources();
-                // Collections2.filter returns a live view that drops DISABLED datasources.
-                Collection<Datasource> filtered = Collections2.filter(raw, new Predicate<Datasource>() {
-                    public boolean apply(Datasource input) {
-                        return input.getStatus() != DatasourceStatus.DISABLED;
+                // A single pass drops DISABLED datasources and reads each status only once.
+                List<Datasource> connections = new ArrayList<Datasource>();
+                for (Datasource ds : raw) {
+                    if (ds.getStatus() != DatasourceStatus.DISABLED) {
+                        connections.add(ds);
+                    }
+                }
+
+                // Sorting by name ignores case, so "alpha", "Beta", "gamma" keep that order.
+                Collections.sort(connections, new Comparator<Datasource>() {
+                    public int compare(Datasource left, Datasource right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
                     }
                 });
-
-                // Copying the transformed view into an ArrayList gives a mutable list that can be
-                // sorted.
-                List<String> connections = new ArrayList<String>(Collections2.transform(filtered, new Function<Datasource, String>() {
-                    public String apply(Datasource from) {
-                        return from.getName();
-                    }
-                }));
-
-                // Sorting ignores case, so "alpha", "Beta", "gamma" keep that order.
-                Collections.sort(connections, String.CASE_INSENSITIVE_ORDER);
 
                 return connections;
             } catch (Exception e) {
